AutoClearedValue drops its reference when the lifecycle is destroyed, but it does so silently. If the held object needs tearing down, such as a binding to unbind or an adapter to detach, the owner has to repeat that work in its own destroy callback, before the holder forgets the object. A value that is overwritten by a later one is lost in the same quiet way. Let whoever creates a holder optionally say what should happen to each value it lets go, on destruction or replacement. Holders created with only a lifecycle must behave as they do now.

The holder has two moments at which it stops referring to an object. One is the ON_DESTROY observer, whose whole body sets _value to null. The other is setValue, which assigns the incoming value over whatever was there. In both cases the outgoing object is simply forgotten. Nothing reads it first, so no other code learns that it has just been let go.

That is enough when the only goal is to avoid keeping a dead view tree alive. It falls short when the object has its own teardown. Fragments and activities in this program keep view bindings and list adapters in these holders, and both are kinds of object that often want a last call before they are abandoned. Today an owner who needs that must write a separate destroy callback and make sure it runs while the holder still has the value.

The replacement case is the easier one to miss. A fragment can create its view more than once during its lifetime, and each time it probably stores a fresh binding in the same holder. The observer is bound to destruction alone, so it only ever deals with the last binding. Any cleanup hook that covered ON_DESTROY and ignored setValue would leave the earlier ones without teardown, so I want both paths to report what they drop.

The shape I choose is an optional action given at construction. It is a small nested interface, ClearAction, with one method, onCleared, that receives the outgoing value. A second constructor takes the lifecycle and the action, and the existing one-argument constructor delegates to it with null. AutoClearedValues.autoClear builds its holder from a lifecycle alone, so that constructor has to keep both its signature and its effect. With a null action, the extra code does nothing beyond a check.

I consider a setter for the action instead and decide against it. The constructor registers the observer immediately, and a setter would open a window in which a value could be dropped before the action is known. Taking it in the constructor lets the field be final, and I assign it before addObserver is called, so the observer can never run against a half-prepared holder. A Kotlin function type would also work, but most callers here are Java, and a named interface reads better there.

Order matters inside both paths. In onDestroy I copy _value to a local, null the field, and only then run the action. In setValue I store the new value first and then hand over the old one. By the time the action runs, the holder has therefore already moved on. If the action throws, the reference is still cleared or replaced, so a faulty cleanup cannot bring back the leak that the holder exists to prevent.

Take a holder with an action, where A is stored, then B, and then the lifecycle is destroyed. Under the present lines the second setValue overwrites A, ON_DESTROY nulls B, and nobody is told about either. Under the new lines the first setValue finds null as the previous value and reports nothing, the second passes A to onCleared, and the destroy event passes B. Each object is delivered once, in the order in which it was let go.

Storing the same object again is different from replacing it. If A is held and setValue receives A, the object remains in use, and tearing it down would break a live value. I compare by reference rather than with equals, because two equal but distinct objects are still two things to clean up. Storing null over A does count as letting go: the action receives A, and a later ON_DESTROY finds null and has nothing to report.

The null check on the outgoing value sits in one private helper shared by both paths. Implementers of ClearAction therefore never have to handle null, whether the holder was never filled or was emptied early. The helper also checks that an action exists, which keeps the two call sites short and means the one-argument holders follow the same code with no separate branch.

One limit stays, and I would rather document it than alter it. setValue accepts a value after ON_DESTROY and stores it, and the destroy event will not come a second time for that lifecycle. Such a value reaches the action only if something replaces it later. Refusing or redirecting late writes would change what existing owners get, which is a separate decision, so the constructor comment states the limit plainly. The descriptions at the top of the file and on the class also need to mention the new behaviour.

Tests should drive a lifecycle by hand with an action that records its arguments. They should pin down that destruction passes on the held value exactly once, that an empty holder passes on nothing, that replacing A with B reports A alone, that storing A twice reports nothing, and that storing null reports A. One more should make the action throw during destruction and confirm that the holder no longer has the value. A final one should use the one-argument constructor and go through replacement and destruction without error.

@@ -1,6 +1,8 @@
 /*
  * Holds one value whose lifetime is tied to a Lifecycle. The constructor registers an observer
- * that nulls the stored value at ON_DESTROY. getValue and setValue take an owner and a Kotlin
+ * that nulls the stored value at ON_DESTROY. A holder may be given a ClearAction, which receives
+ * each non-null value the holder lets go, either at ON_DESTROY or when setValue puts something
+ * else in its place. getValue and setValue take an owner and a Kotlin
  * KProperty, the shape Kotlin property delegation calls, but neither argument is read. Reading
  * before a set, or after destruction, throws IllegalStateException, whose message a private helper
  * builds from character arrays.
@@ -14,26 +16,60 @@
 import kotlin.reflect.KProperty;
 
 /**
- * A value holder that automatically clears the reference if the Lifecycle is destroyed
+ * A value holder that automatically clears the reference if the Lifecycle is destroyed, and can
+ * hand each value it lets go to a {@link ClearAction}
  */
 public final class AutoClearedValue<T> {
+    /**
+     * Tears down a value that the holder no longer refers to.
+     */
+    public interface ClearAction<V> {
+        /**
+         * Called after the holder has dropped the value, so the holder is already empty or
+         * already has the next value.
+         *
+         * @param value the value that was let go, never null
+         */
+        void onCleared(V value);
+    }
+
     /**
      * Source characters that decryptString copies a range out of; the start and length passed in
      * index into this array.
      */
     private static char[] ENCRYPTED_CHARS = {};
     private final Lifecycle lifecycle;
+    /**
+     * Receives the values that are let go; null when the holder only has to forget them.
+     */
+    private final ClearAction<? super T> clearAction;
     private T _value;
 
     public AutoClearedValue(Lifecycle lifecycle) {
+        this(lifecycle, null);
+    }
+
+    /**
+     * A value stored after ON_DESTROY is not cleared any more, so it reaches the action only if
+     * a later setValue replaces it.
+     *
+     * @param lifecycle   the lifecycle whose destruction clears the value
+     * @param clearAction run with each value that is cleared or replaced, or null for none
+     */
+    public AutoClearedValue(Lifecycle lifecycle, ClearAction<? super T> clearAction) {
         this.lifecycle = lifecycle;
+        // Set before the observer is registered, so that the observer always finds it.
+        this.clearAction = clearAction;
 
         // The anonymous observer reaches the enclosing instance to clear _value; the lifecycle
         // must be non-null because addObserver is called on it at once.
         this.lifecycle.addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public final void onDestroy() {
+                T cleared = _value;
+                // Drop the reference first: it must be gone even if the action throws.
                 _value = null;
+                runClearAction(cleared);
             }
         });
     }
@@ -53,8 +89,22 @@
     }
 
     public void setValue(LifecycleOwner thisRef, KProperty<?> property, T value) {
+        T previous = this._value;
         // Storing null is allowed and makes the next getValue throw.
         this._value = value;
+        // The same object stored again is still in use, so it must not be torn down.
+        if (previous != value) {
+            runClearAction(previous);
+        }
+    }
+
+    /**
+     * Hands a value that was let go to the clear action, if there are both a value and an action.
+     */
+    private void runClearAction(T dropped) {
+        if (clearAction != null && dropped != null) {
+            clearAction.onCleared(dropped);
+        }
     }
 
     // offsetArray holds start, length, character shift and rotation; maskArray holds the low bit of each char
